Room components can only find out whether the current user hosts the room. For anyone else, such as the sender of a message, there is no shared answer, so each component would have to compare uids and check manager authority itself. Let components ask, for any given user, whether that user hosts the room and whether they count as its host or a manager. Existing answers for the current user must stay the same.

isRoomOpen already holds the rule I need: it compares a user's uid with the uid in the room's host info, and answers false when the user, the room info or the host info is missing. The limit is that it fetches the user itself through getCurrentUser, so the rule cannot be applied to anyone else. Manager authority is in a similar position: getCurrentUser uses it to turn the role into "admin" on the current user's model, but nothing there answers the question for a user handed in.

I move the comparison into a helper, isRoomHost, that takes the user as an argument, and let isRoomOpen pass in the current user. Copying the comparison into a second method would leave two versions of the host rule that could drift apart. Beside getCurrentUser I add isRoomManager, which is true for a user with manager authority or for the host. It reads the authority flag and not the role text, because the "admin" role is something getCurrentUser writes onto the current user's model; another user's model may well still say "normal". It also leaves the model it receives untouched, since a yes-or-no question should not rewrite someone's role.

Take a room whose host uid is "u1" while the current user is "u2". Today isRoomOpen gives false, and there is no way to ask about a message sender "u1". Afterwards isRoomOpen still gives false, while isRoomHost gives true for that sender and so does isRoomManager. For a sender "u3" with manager authority, isRoomHost gives false and isRoomManager gives true; for "u3" without it, both are false.

LiveOverFragment asks isRoomAvailable and getRoomState with itself as the callback, and both probably lead back to isRoomOpen, so its result must not move. The current user is still fetched before the room info, and the same missing values still give false. A user without a uid still fails at the comparison once host info is present, as it does now; I keep that because quietly answering false would change isRoomOpen as well. In isRoomManager the authority flag is checked first, so a manager is recognised even before the room info has arrived, whereas a plain host is only recognised once host info is there.

Tests should pin isRoomOpen for a matching uid, a different uid, no current user, no room info and no host info. For the new questions they should cover a host who is not the current user, a manager who is not the host, an ordinary user and a null user, plus a manager while room info is absent. One more should check that the role of a "normal" user with authority still reads "normal" after isRoomManager has been asked.

@@ -118,19 +118,25 @@
      * while host uid "u2" or no host info gives false.
      */
     public static boolean isRoomOpen(RoomComponentCallback roomComponentCallback) {
-        IMSendUserModel currentUser = roomComponentCallback.getCurrentUser();
+        return isRoomHost(roomComponentCallback, roomComponentCallback.getCurrentUser());
+    }
+
+    /**
+     * Applies the host check to any user, for example the sender of a message. With host uid "u1",
+     * a user with uid "u1" gives true whoever the current user is.
+     */
+    public static boolean isRoomHost(RoomComponentCallback roomComponentCallback, IMSendUserModel user) {
         IMRoomInfoModel roomInfo = roomComponentCallback.getImRoomInfo();
         // If either value is missing, no comparison is possible, so the answer is false rather
         // than an exception.
-        if (currentUser == null || roomInfo == null) {
+        if (user == null || roomInfo == null) {
             return false;
         }
-        String uid = currentUser.getUid();
         IMSendUserModel hostInfo = roomInfo.getHostInfo();
         if (hostInfo == null) {
             return false;
         }
-        return uid.equals(hostInfo.getUid());
+        return user.getUid().equals(hostInfo.getUid());
     }
 
     public static UserViewModel getUserViewModel(RoomComponentCallback roomComponentCallback) {
@@ -200,6 +206,19 @@
             currentUserLiveData.setRole("admin");
         }
         return currentUserLiveData;
+    }
+
+    /**
+     * Returns true when the given user has manager authority or hosts the room. The role text is
+     * not consulted, so a user whose role still reads "normal" counts if the authority is there,
+     * and the model is left unchanged.
+     */
+    public static boolean isRoomManager(RoomComponentCallback roomComponentCallback, IMSendUserModel user) {
+        if (user == null) {
+            return false;
+        }
+        // Authority comes first because it can be answered before any room info has arrived.
+        return user.isHasManagerAuthority() || isRoomHost(roomComponentCallback, user);
     }
 
     // ---- the live-over page's names for the callback's members (added by liveB) ----
